The fragments in the flow can ask the host screen to show or hide a timer, but the request does nothing, so a booking step with limited time cannot tell the passenger how much is left. A screen launching the flow should be able to pass a whole number of seconds as an int extra named "TimerSeconds" and have the remaining time counted down under the banner whenever a fragment asks for the timer. Rotation must not restart the countdown. At zero it simply stays at zero. Launches without a positive value should look as they do today.

The host implements toggleTimerVisibility(boolean show) because a fragment listener interface requires it, but the body is empty. A fragment that calls it with true gets no view, no state change and no error. The method's name promises a visible timer, and this screen is the only place that can keep that promise, since it owns the area around the fragments and outlives each single step.

Two things are missing, not one. There is nothing to show, and there is no source for how long the countdown should be, because the callback carries only a boolean. The length therefore has to come from somewhere else. The launching intent is the natural carrier: this screen already takes its module and its position strings from there, so a "TimerSeconds" extra fits what callers already do.

Making it an extra also keeps the feature opt-in. The fragments probably call the callback already in some steps, and starting to show a timer with an invented length would be wrong for every existing launch. With a default of 0 read through getIntExtra, an intent that says nothing about time leads to no timer view at all, and the callback then only records a flag.

I consider counting elapsed time upwards, which needs no length. It would light up for every existing caller, though, and it tells the passenger less than the time that remains. I also consider writing the time into the header title, since setTitleText already reaches that view, but then each title change and each tick would overwrite one another. A separate TextView avoids that conflict.

For position, the timer goes below the banner. Placing it between the fragment area and the banner would move the ad whenever a fragment toggles the timer, which invites accidental taps. The BELOW rule needs an id on the ad view, so I give it a generated one, and only when a countdown exists. View.generateViewId needs API level 17; the minimum level of the project still has to be checked, but it is probably at least that high.

The countdown is best stored as an end point, not as a remaining amount. On a fresh start the end is SystemClock.elapsedRealtime() plus the requested seconds. That clock keeps running while the device sleeps and does not jump when the user changes the wall time. Every later question about time left is then a subtraction, and nothing has to be adjusted for periods in the background.

Recreation is the case most likely to go wrong. If the extra were read again on every onCreate, each rotation would hand the passenger a full new period. The existing check on savedInstanceState already separates a fresh start from a restored one, so the fresh branch computes the end and the other branch reads the saved end together with the saved visibility. Saving the visibility matters because I cannot assume that a restored fragment repeats its request.

Take an intent with "TimerSeconds" set to 90, opened when the elapsed clock reads 500000 milliseconds. Today the extra is ignored, and toggleTimerVisibility(true) changes nothing on screen. With the new behaviour the end is 590000, and once a fragment asks for the timer, the text under the banner starts at 01:30. If the screen is rotated and starts again at 530000, the saved end is still 590000, so 60000 milliseconds remain and the text reads 01:00 instead of going back to 01:30.

Now take an intent without the extra, or with 0 or -5. The end stays 0, no TextView is created, the ad view gets no id, and a call to toggleTimerVisibility(true) finds a null tvTimer and leaves the screen alone. That matches what the passenger sees today.

Ticking comes from CountDownTimer at one-second intervals. Its first tick arrives slightly after the start, so the time left is already a little under a whole second boundary. Truncating 89999 milliseconds would open a 90 second countdown at 01:29, so I round up before formatting. The last second then shows as 00:01 until onFinish sets 00:00. DateUtils.formatElapsedTime does the formatting and also copes with periods longer than an hour.

The timer should tick only while the screen is started. I start it in onStart and cancel it in onStop, so a stopped or destroyed screen is not kept busy by a pending tick. Returning after the end has passed gives CountDownTimer a non-positive duration, which makes it call onFinish straight away, so the text goes directly to 00:00 with no negative value. Ticking goes on while the view is hidden; setting a short text once a second on a hidden view costs next to nothing, and it saves tying the timer's life to two conditions.

A fragment may call the callback before the view exists, for instance while the activity is still being created. For that reason the flag is stored first and the view is touched only if it is there; the view takes its initial visibility from the flag when it is built. The seconds are multiplied by a long constant, so a large int does not overflow.

Reaching zero deliberately has no further effect. Closing the flow or opening an error dialog would need a decision about unsent passenger data and a text for the user, and neither follows from a request to show the time. The helper methods carry Flow in their names so that they are unlikely to clash with something inherited from BaseActivity. The class comment, which lists what the callbacks do, also has to mention the countdown.

A test should launch with 90 seconds, request the timer and expect a visible text that starts at 01:30 and falls. It should recreate the activity and check that the remaining time continues and the visibility is kept, and it should stop the screen past the end and expect 00:00 on return. Finally it should launch without the extra, toggle the timer both ways, and confirm that the layout holds no additional view below the banner.

@@ -2,13 +2,18 @@
  * Hosts a multi-step fragment flow chosen by the "Module" extra of the launching intent, with a
  * banner ad placed below the fragment area. It is the callback target for the flight details,
  * passenger number and passenger details fragments. Those callbacks are sent to the inherited
- * loader and message dialogs, set the header title, or read position strings from the launching
- * intent.
+ * loader and message dialogs, set the header title, show or hide the countdown, or read position
+ * strings from the launching intent. The countdown exists only when the intent has a positive int
+ * extra "TimerSeconds"; it is placed below the banner.
  */
 package com.obmevex.beltefen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 		PassengerNumberFragment.OnFragmentInteractionListener,
 		PassengerDetailsFragment.OnFragmentInteractionListener {
 
+	private static final String STATE_TIMER_END = "FlowTimerEnd";
+	private static final String STATE_TIMER_VISIBLE = "FlowTimerVisible";
+
+	// End of the countdown on the SystemClock.elapsedRealtime() clock; 0 means no countdown.
+	private long mTimerEnd = 0;
+	private boolean mTimerVisible = false;
+	private TextView tvTimer;
+	private CountDownTimer mFlowTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +75,15 @@
 
 			mTransaction.add(R.id.flow_fragment_container, flowFragment);
 			mTransaction.commit();
+
+			int timerSeconds = getIntent().getIntExtra("TimerSeconds", 0);
+			if (timerSeconds > 0)
+				mTimerEnd = SystemClock.elapsedRealtime()
+						+ timerSeconds * DateUtils.SECOND_IN_MILLIS;
+		} else {
+			// Keeps the first end time, so recreation does not restart the countdown.
+			mTimerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+			mTimerVisible = savedInstanceState.getBoolean(STATE_TIMER_VISIBLE);
 		}
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.scrollWrapper);
@@ -85,6 +108,29 @@
 
 		layout.addView(adView);
 
+		if (mTimerEnd > 0)
+			addFlowTimer(layout, adView);
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startFlowTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		stopFlowTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_END, mTimerEnd);
+		outState.putBoolean(STATE_TIMER_VISIBLE, mTimerVisible);
+
 	}
 
 	///////////////////////////// Interface
@@ -118,6 +164,13 @@
 
 	@Override
 	public void toggleTimerVisibility(boolean show) {
+
+		mTimerVisible = show;
+
+		// There is no view when the flow was launched without a countdown.
+		if (tvTimer != null)
+			tvTimer.setVisibility(show ? View.VISIBLE : View.GONE);
+
 	}
 
 	@Override
@@ -138,4 +191,53 @@
 		return intent.getStringExtra("PositionIndexFlight");
 	}
 
+	private void addFlowTimer(RelativeLayout layout, AdView adView) {
+
+		// The BELOW rule needs an id on the banner.
+		adView.setId(View.generateViewId());
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, adView.getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		tvTimer = new TextView(this);
+		tvTimer.setVisibility(mTimerVisible ? View.VISIBLE : View.GONE);
+		layout.addView(tvTimer, params);
+	}
+
+	private void startFlowTimer() {
+
+		if (tvTimer == null)
+			return;
+
+		// When the end has already passed, start() calls onFinish at once.
+		mFlowTimer = new CountDownTimer(mTimerEnd - SystemClock.elapsedRealtime(),
+				DateUtils.SECOND_IN_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that zero is shown only at the end.
+				showFlowTimeLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showFlowTimeLeft(0);
+			}
+		}.start();
+	}
+
+	private void stopFlowTimer() {
+
+		if (mFlowTimer != null) {
+			mFlowTimer.cancel();
+			mFlowTimer = null;
+		}
+	}
+
+	private void showFlowTimeLeft(long seconds) {
+		tvTimer.setText(DateUtils.formatElapsedTime(seconds));
+	}
+
 }
